Blurring a view currently duplicates the image more often than the work needs. The fresh snapshot is rescaled to the size it already has, copied again for the output, and then loaded into both RenderScript allocations. Please simplify this so each bitmap is duplicated only where something depends on it. Both `blur` overloads must keep their signatures and return the same blurred image, since screen-sized bitmaps make the extra memory costly.

The bitmap overload of `blur` begins with `Bitmap.createScaledBitmap`, passing the bitmap's own width and height, so no scaling ever takes place. For a mutable source the platform still builds a new bitmap there; for an immutable one it hands the source back. `Bitmap.createBitmap(inputBitmap)` then applies the same rule again to get the output. Finally `tmpOut` is created from that output bitmap, which loads it with pixels that `forEach` overwrites anyway. The view overload goes through all of this with a snapshot it has just drawn and nobody else holds.

Only one thing needs protecting: a mutable bitmap that a caller passes in must not be overwritten. A single `Bitmap.createBitmap(bitmap)` covers that, and the snapshot needs no protection at all. So I separate the copying decision from the RenderScript work. A private `blurInPlace` blurs the bitmap it is given and returns it; the bitmap overload gives it the result of `createBitmap`, and the view overload gives it the snapshot directly. Dropping just the scaling call would be smaller, but the view path would still copy a throwaway bitmap. Inside the helper, `tmpOut` comes from `Allocation.createTyped` with the type of `tmpIn`, so it has matching dimensions and element without being filled first. Reading and writing the same bitmap is safe because the intrinsic reads `tmpIn` and writes the separate `tmpOut`, and `copyTo` runs only after `forEach`.

Take a 200 by 100 view. Its ARGB_8888 snapshot holds 80,000 bytes of pixels. Under the present lines the snapshot, the same-size "scaled" copy and the output copy make three such bitmaps, 240,000 bytes before counting allocations. Under the new lines there is only the snapshot, which becomes the result. For a mutable 200 by 100 bitmap passed in directly, two extra bitmaps become one, and the caller's pixels are still untouched.

An immutable argument deserves care. `createBitmap` may return that very object, so today the blur can land in the caller's own bitmap, and it still can afterwards. I leave that as it is, because forcing a copy would be a change of behaviour and not a simplification. Feeding `tmpIn` from the bitmap that `createBitmap` returns, and not from the raw argument, also keeps any config conversion made by that call, so input and output formats cannot drift apart. The radius handling and the order of the destroy calls stay the same, and `BlurPopupWindow`, which passes its decor view and sets the result on an image view, needs no change.

The header comment says the view overload passes its bitmap to the bitmap overload, which stops being true, so I reword it. A test has to run on a device or emulator. It should pin down that a mutable bitmap with a hard black and white edge keeps its pixels after the call, that the returned bitmap is a different object with the same dimensions and a softened edge, and that blurring a laid-out view gives the same pixels as blurring a bitmap that the view was drawn into.

@@ -1,8 +1,9 @@
 /*
  * Blurs either a bitmap or a snapshot of a view with RenderScript's blur intrinsic. The view
- * overload draws the view into a new ARGB_8888 bitmap and passes it to the bitmap overload, which
- * blurs it into an output bitmap and destroys every RenderScript object it created before
- * returning that output.
+ * overload draws the view into a new ARGB_8888 bitmap, and the bitmap overload goes through
+ * Bitmap.createBitmap so that a mutable argument is left untouched. Both hand their bitmap to
+ * blurInPlace, which overwrites it with the blurred pixels and destroys every RenderScript object
+ * it created before returning that bitmap.
  */
 package tv.torridex.pclass.ui.widget.blur;
 
@@ -28,7 +29,8 @@
      */
     @MainThread
     public static Bitmap blur(Context context, View view, @FloatRange(from = 0f, to = 25f) float blurFactor) {
-        return blur(context, getScreenshot(view), blurFactor);
+        // Nothing else holds the snapshot, so it can be overwritten without another copy.
+        return blurInPlace(context, getScreenshot(view), blurFactor);
     }
 
     /**
@@ -40,26 +42,37 @@
      * @return 返回模糊后的图像
      */
     public static Bitmap blur(Context context, Bitmap bitmap, @FloatRange(from = 0f, to = 25f) float blurFactor) {
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        return blurInPlace(context, Bitmap.createBitmap(bitmap), blurFactor);
+    }
+
+    /**
+     * 模糊bitmap，并将结果直接写回该bitmap
+     *
+     * @param context            Context对象
+     * @param bitmap             需要被模糊的bitmap，其像素会被覆盖
+     * @param blurFactor         范围：(0-25]
+     * @return 返回传入的bitmap
+     */
+    private static Bitmap blurInPlace(Context context, Bitmap bitmap, @FloatRange(from = 0f, to = 25f) float blurFactor) {
         RenderScript rs = RenderScript.create(context);
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
+        // tmpOut only receives the result, so it needs the type of tmpIn but not its pixels.
+        Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, tmpIn.getElement());
         // The radius must lie in (0, 25]. The intrinsic rejects values outside that range, so 0
         // does not work even though the annotation admits it.
         theIntrinsic.setRadius(blurFactor);
         theIntrinsic.setInput(tmpIn);
         // forEach writes the blur of tmpIn into tmpOut. copyTo then moves the result into
-        // outputBitmap; without it the returned bitmap would keep unblurred pixels.
+        // bitmap; without it the returned bitmap would keep unblurred pixels.
         theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
+        tmpOut.copyTo(bitmap);
         theIntrinsic.destroy();
         tmpIn.destroy();
         tmpOut.destroy();
         // The context is destroyed last, after the script and allocations made from it.
         rs.destroy();
-        return outputBitmap;
+        return bitmap;
     }
 
     /**
